Deleting a draft keeps the drafts database in a transaction while the audio file is being removed from storage, so a list load or another delete can end up waiting on the disk. Repeated refreshes also pile up: each one reads every draft and reports back, even when a newer request of the same direction has replaced it or the screen is gone. Keep the transaction to the database work, and let only the latest load per direction answer, with none answering after destroy. A draft whose audio cannot be removed must still fail and stay listed.

The draft screen does two things with the database that matter for speed: it reads the whole list and it deletes single drafts. Both go through DatabaseHelper.transactionObservable on the IO scheduler, so they compete for the same database. Judging by its name, that helper runs its callback inside a transaction, and everything placed in the callback probably extends the time the database is held.

In deleteData the callback does more than database work. It executes the delete statement for the draft's path, then builds a File, asks whether it exists, and calls delete on it, all before the callback returns. Removing a long recording from slow storage can take far longer than removing one row, and for that whole time the row deletion is probably uncommitted and other users of the database wait. A list load that follows a delete is the most likely one to be caught.

The obvious fix is to move the file work after the transaction, but that breaks something the present order gives for free. Today a file that exists and cannot be deleted throws from inside the callback, which presumably rolls the row deletion back, so the draft remains in the list. If the row were committed first and the file removal then failed, the recording would stay on disk with no row pointing to it, and the user could never reach it from this screen again.

So I put the file first and the transaction second. Observable.defer runs its body on subscription, and the subscribeOn(Schedulers.io()) that follows keeps that body off the main thread. If the audio cannot be removed, the body returns an error observable with the same "delete failed!" exception, and the database is never touched. Otherwise it returns the observable from a small private helper whose transaction holds nothing but the delete statement.

The remaining risk in that order is a row that outlives its file, when the delete statement fails after the audio is gone. That state is recoverable: a missing file already counts as success, so deleting the draft again goes straight on to the row. There is also a short moment in which a concurrent load can return a draft whose audio has just disappeared. I accept that, since the row follows at once and the alternative is holding the database during disk work.

I can also save a storage call. The current code asks exists and then calls delete, so a normal delete costs two trips to the file system. Calling delete first and asking exists only when it returns false gives the same three outcomes with one trip in the common case. Take a draft whose file is present and deletable: now exists gives true and delete gives true, while afterwards delete alone gives true and the row deletion follows. For a file that is already missing, delete gives false, exists gives false, and the draft is still treated as deleted. For one that is present but locked, delete gives false, exists gives true, and the error is raised as today.

The other cost is in getMyDraftData. Every call starts its own query over all DraftModel rows, and the subscription it gets back is thrown away, so nothing can stop a load once it is requested. Two quick refreshes in the same direction mean two full reads and two results posted to the main thread, where the view probably rebinds its list twice. The first of those results is no better than the second, because the query takes no account of the direction and always selects everything.

I therefore keep the subscription of the last load for each direction and unsubscribe it when the same direction is requested again. Keeping one per direction rather than a single one is deliberate. The view probably applies the list differently depending on the direction, so letting a load of one direction cancel a load of another could swallow an answer the view still needs. With two requests for direction A and one for B in flight, today three results arrive; with the new lines, the second A and the B arrive.

I should be honest about what unsubscribing buys. A load that has not started yet is skipped entirely. One that is already inside SQLite probably runs to its end, but its list is no longer delivered on the main thread, which is where the user would feel it. The caller does see a difference: a replaced load gives neither a success nor a failure, only the newer one does. That fits a refresh indicator that is turned off by the latest answer, though whether the view counts its callbacks still has to be checked.

In onDestroy the remaining loads are unsubscribed and the map is cleared, next to the call that stops the preview. Without that, a load requested just before leaving the screen still reads every row for nobody. Deletes are left out on purpose: a user who deletes a draft and immediately leaves expects it to be gone, and interrupting one halfway could leave the row without its file. The map is a plain HashMap because load requests and onDestroy presumably both happen on the main thread.

I considered taking the list query out of transactionObservable as well, since a single select hardly needs a transaction. How much that would gain depends on how the database is configured, and it would step around the helper this class uses for its database work, so I leave the query where it is.

Tests should pin down the order and the outcomes. A delete with a file that refuses to go must end in the error path and leave the row in the table; a delete with a missing file must remove the row and succeed; a normal delete must remove both. For loads, two requests in the same direction with the IO scheduler held back should deliver one list, two requests in different directions should deliver two, and a request followed by onDestroy should deliver none, while a delete followed by onDestroy still completes.

@@ -2,7 +2,9 @@
  * Lists, deletes, uploads and previews locally saved recording drafts stored as DraftModel rows.
  * Database work runs through DatabaseHelper.transactionObservable on an IO thread, and results
  * come back on the main thread, where each callback checks that the view is still attached.
- * Deleting removes both the row and the audio file. Uploading hands a LocalMusicInfo built from
+ * A load is dropped when a newer one of the same direction starts, or in onDestroy. Deleting
+ * removes the audio file first, outside the transaction, and then the row, so that the database
+ * is not held during file work. Uploading hands a LocalMusicInfo built from
  * the draft to UploadAudioService. Previews use the AuditionManager instance, which onDestroy
  * stops.
  */
@@ -25,13 +27,21 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyDraftPresenter extends AbsMvpPresenter<MyDraftView> {
 
     private Context mContext;
+
+    // The latest load of each direction, kept so that a load nobody waits for any more can be
+    // dropped. Used on the main thread only.
+    private final Map<RefreshDirection, Subscription> mLoads = new HashMap<>();
 
     public MyDraftPresenter(Context cxt) {
         super(cxt);
@@ -41,7 +51,14 @@
     }
 
     public void getMyDraftData(RefreshDirection direction) {
-        DatabaseHelper
+        // Every load reads all drafts, so a newer one of the same direction makes an unfinished
+        // one pointless. Other directions are left running, as the view may treat them differently.
+        Subscription previous = mLoads.remove(direction);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        Subscription load = DatabaseHelper
                 .transactionObservable(DynamicDatabase.class, () -> SQLite.select().from(DraftModel.class).queryList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,31 +85,33 @@
                     }
 
                 });
+        mLoads.put(direction, load);
+    }
+
+    private Observable<Boolean> deleteRows(String path) {
+        return DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> {
+            // Rows are matched by path, so every row whose path equals the given path is removed.
+            SQLite.delete()
+                    .from(DraftModel.class)
+                    .where(DraftModel_Table.path.eq(path))
+                    .execute();
+            return true;
+        });
     }
 
     public void deleteData(DraftModel draftModel) {
-        DatabaseHelper
-                .transactionObservable(DynamicDatabase.class, () -> {
-                    // Rows are matched by path, so every row whose path equals the draft's path is
-                    // removed.
-                    SQLite.delete()
-                            .from(DraftModel.class)
-                            .where(DraftModel_Table.path.eq(draftModel.getPath()))
-                            .execute();
-
+        Observable
+                .defer(() -> {
+                    // The file goes first and outside the transaction: slow storage does not hold
+                    // the database, and a draft whose file cannot be deleted keeps its row.
                     File file = new File(draftModel.getPath());
-                    // A missing file counts as success because the row is already gone; only a
-                    // file that exists but cannot be deleted raises an error, which the view
+                    // A missing file counts as success because only the row is left to remove; only
+                    // a file that exists but cannot be deleted raises an error, which the view
                     // receives as code -1.
-                    if (!file.exists()) {
-                        return true;
-                    } else {
-                        if (file.delete()) {
-                            return true;
-                        } else {
-                            throw new Exception("delete failed!");
-                        }
+                    if (!file.delete() && file.exists()) {
+                        return Observable.<Boolean>error(new Exception("delete failed!"));
                     }
+                    return deleteRows(draftModel.getPath());
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(draftModelWhere -> {
@@ -127,6 +146,11 @@
     @Override
     public void onDestroy() {
         AuditionManager.getsInstance().stopMedia();
+        // Only loads are dropped; a delete that has been asked for still runs to its end.
+        for (Subscription load : mLoads.values()) {
+            load.unsubscribe();
+        }
+        mLoads.clear();
         super.onDestroy();
     }
 
